Cancelling a monthly payment always answers network errors 9001 and 9002 with a retry dialog, and the listener hears nothing until the user picks a button. Callers that cannot show a dialog, such as code started from a service or from an activity that is closing, have no way to avoid this. They also cannot apply their own retry policy. Callers should be able to turn the retry dialog off so that those errors reach the listener at once. Existing callers should keep today's behaviour.

Today onPostExecute builds a header row of "cancelPayMonthly", the status, the error code and the status message for any non-null result. On status 0, or on status 1 with error 46, it adds a title and description row. When the error code is 9001 or 9002, it does not call the listener. It calls DialogHelper.showTwoButtonDialog with fixed texts, passes the retry and callback listeners, and returns. Only a button press moves things forward. According to the existing comment, a cancel delivers ret with just the header row.

The cause of the gap is that the branch is unconditional. The task has no state that says whether a dialog is welcome. A two-button dialog needs a context that can host a window, and the task only holds a plain Context. A caller passing an application context, or one whose screen is going away, gets either a failed dialog or a callback that never comes. A caller that wants to schedule its own retry has no way to see the 9001/9002 result without a user in the loop.

I want an opt-out that rests on this task's own decision point. The smallest honest form is a boolean field, showRetryDialog, defaulting to true, plus a second constructor that takes it as a trailing argument. The existing five-argument constructor stays and delegates with true. IABLib keeps calling it unchanged. The retry listener also builds a fresh task with that five-argument constructor and reads context, appId, pId, isForDev and listener directly, so none of those fields change name or meaning. A retried task shows the dialog again by default. That is consistent, because a retry can only come from a dialog that was shown in the first place.

I considered deciding automatically, for example by checking whether context is an activity. That guesses at the caller's intent, and it would quietly change behaviour for existing callers. An explicit flag is clearer, and it costs nothing to callers who do not use it.

When the flag is false, the check becomes showRetryDialog combined with the existing error-code test. The 9001/9002 case then skips the dialog branch and falls through to the final listener.onIABPostExecute(ret) with only the header row. That is the same shape a cancel produces through the callback listener, probably by handing ret straight to the listener. The listener therefore sees one familiar shape either way, just sooner.

Take a result with status 1, error code 9001 and some message. With the present lines, or with the flag left at true, the dialog appears and the listener stays silent until the user chooses. With the flag false, the listener immediately receives a single row: "cancelPayMonthly", "1", "9001" and the message. A result with status 0 or with status 1 and error 46 still matches the first branch whatever the flag says, and still gets the title and description row. A null result still becomes status 1, code 7001 with the MSG_SERVER_ERROR text. Status 0 combined with error 9001 also takes the first branch, exactly as before, because the status test comes first.

Two comments need to follow. The file header says errors 9001 and 9002 show a retry dialog, which would no longer always be true, so it gains the exception. The comment inside the dialog branch gains a sentence saying that, with the dialog turned off, the same header row reaches the listener at once. The new constructor gets a short comment explaining when to pass false. No protocol, request, error code or message text changes.

A test should pin three things. First, with the five-argument constructor a 9001 or 9002 result still calls DialogHelper and does not call the listener. Second, with showRetryDialog false the listener is called exactly once with a single header row carrying the original status, code and message. Third, success, error 46 and null results produce identical output regardless of the flag.

@@ -2,7 +2,8 @@
  * Sends a request to cancel a monthly payment on a background thread and reports to an IABListener
  * as rows of strings. The first row is [cancelPayMonthly, status, error code, message]. A second
  * row with a title and description follows on success and on status 1 with error 46. Errors 9001
- * and 9002 show a retry dialog. Unlike the item tasks, there is no login redirect for error 43.
+ * and 9002 show a retry dialog unless the caller turns it off, in which case the header row alone
+ * goes to the listener at once. Unlike the item tasks, there is no login redirect for error 43.
  */
 package com.telmeza.iab.tasks;
 
@@ -26,6 +27,7 @@
 	String	appId	= null;
 	String	pId		= null;
 	boolean	isForDev= false;
+	boolean	showRetryDialog	= true;
 
 	IABListener listener = null;
 
@@ -61,10 +63,11 @@
 				dataList.add(titledData.description);
 				ret.add(dataList);
 			}
-			else if (9001 == baseData.errorCode || 9002 == baseData.errorCode)
+			else if (showRetryDialog && (9001 == baseData.errorCode || 9002 == baseData.errorCode))
 			{
 				// The listener hears nothing until the user picks a button. A cancel delivers ret
-				// with just the header row.
+				// with just the header row. With the dialog turned off, these errors skip this
+				// branch and the listener gets that same header row at once.
 				DialogHelper.showTwoButtonDialog(
 					context,
 					"Network error",
@@ -89,11 +92,22 @@
 
 	public CancelPayMonthlyTask(final Context context, final String appId, final String pId, final boolean isForDev, final IABListener listener)
 	{
+		this(context, appId, pId, isForDev, listener, true);
+	}
+
+	/*
+	 * Same as above, but with showRetryDialog set to false, errors 9001 and 9002 are reported
+	 * straight to the listener instead of asking the user to retry. Use it when no dialog can be
+	 * shown, or when the caller handles retries itself.
+	 */
+	public CancelPayMonthlyTask(final Context context, final String appId, final String pId, final boolean isForDev, final IABListener listener, final boolean showRetryDialog)
+	{
 		this.context = context;
 		this.appId = appId;
 		this.pId = pId;
 		this.isForDev = isForDev;
 		this.listener = listener;
+		this.showRetryDialog = showRetryDialog;
 	}
 
 	private BaseData loadCancelPayMonthly()
